Dropping one song from the music history currently means clearing each of its values separately, so the caller has to know every kind of value ever saved for that entry. Any kind it forgets stays behind and can turn up against whatever song takes that position next. It should be possible to clear everything stored for one entry in a single call, leaving other entries and the music count untouched.

The history is a flat set of preferences whose keys are what + "_" + entry, plus a single count under "music_count". The only targeted removal is clearLastPlayedMusic, which takes a what and an entry and removes one key. Nothing in the class treats an entry as a unit, so forgetting a song takes one call per kind of value, and a caller that misses a kind leaves a stale value at that position. Because the lock is held per call, another thread can also read an entry that is only half cleared.

The what strings come from the callers, so I do not want a fixed list of them in this class; it would fall out of date as soon as somebody saved a new kind. The stored keys already carry what I need: everything belonging to an entry ends in an underscore followed by its number. So clearLastPlayedMusicItem takes the context and the entry, goes through the keys that are present, and queues every matching one for removal on a single editor. One apply, or commit on old platforms, then drops them together, all inside one synchronized call. Letting callers pass an array of kinds would only move the forgetting to another place.

The underscore has to be part of the comparison. With "title_3", "duration_3", "title_13" and "music_count" stored, clearing "title" for entry 3 through the existing method leaves "duration_3" behind. The new method with entry 3 looks for the ending "_3", so "title_3" and "duration_3" both go. "title_13" ends in "_13" and stays, whereas a bare "3" would have caught it. "music_count" and "version" never end in an underscore and a number, so they survive too. An entry with nothing stored matches no key and leaves the stored values as they are.

The version check should behave as it does in clearLastPlayedMusic: on a mismatch the whole file is wiped, which clears the requested entry anyway, so I return right after that. The comment at the top of the class names the methods that read the version first, and it has to include the new one or it becomes incomplete. I leave the count alone on purpose. Whether it should drop, and whether later songs move up a position, is a decision for the caller, and the new method's comment says that the count stays.

A test should store two kinds of value for entries 3 and 13 along with a count, clear entry 3, and check that both of its values read back as null or 0 while entry 13 and the count are unchanged. A second case should put a different "version" in the file and check that the call leaves it empty. clearLastPlayedMusic keeps its signature and behaviour, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps music history values in one private SharedPreferences file: per-item strings and ints
  * under keys built as what + "_" + entry, plus one count under "music_count". Every setter also
- * writes a "version" int equal to PREFERENCES_VERSION. Every getter, and clearLastPlayedMusic,
- * reads that version first and, if it differs, wipes the whole file and falls back to the default.
+ * writes a "version" int equal to PREFERENCES_VERSION. Every getter, clearLastPlayedMusic and
+ * clearLastPlayedMusicItem read that version first and, if it differs, wipe the whole file and
+ * fall back to the default.
  * All public methods are static synchronized, so calls from different threads run one at a time on
  * the class lock, and setters persist with apply where the platform has it, otherwise commit.
  */
@@ -164,6 +165,44 @@
 
         editor.putInt( key, musicCount );
         
+        if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD )
+        {
+            editor.apply();
+        }
+        else
+        {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every value stored for the entry, whatever its "what" is. Other entries and
+     * "music_count" stay. On a version mismatch the whole file is wiped instead.
+     */
+    public synchronized static void clearLastPlayedMusicItem( Context context, int entry )
+    {
+        SharedPreferences preferences = context.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
+
+        int version = preferences.getInt( "version", PREFERENCES_VERSION );
+        if ( version != PREFERENCES_VERSION ) 
+        {
+            Log.e( TAG, "version mismatch " + version + " " + PREFERENCES_VERSION );
+            MusicHistoryPreferences.clearPreferencesImpl( preferences );
+            return;
+        } 
+
+        // The underscore keeps entry 3 from matching "title_13".
+        final String suffix = "_" + entry;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for ( String key : preferences.getAll().keySet() )
+        {
+            if ( key.endsWith( suffix ) )
+            {
+                editor.remove( key );
+            }
+        }
+
         if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD )
         {
             editor.apply();
